The system back key closes the whole add-patient form from any step, so one press can throw away everything typed over many steps. It should instead go back one step, just like the on-screen back control, and close the form only from the first step.

Today the activity does not handle the system back key at all. Pressing it runs the default behaviour, which finishes the activity no matter which of the twelve steps is showing. Only the on-screen control addpatient_next2_s steps back, by decrementing step and calling addinfo(). A user at step 9 who presses the hardware back key expecting to return to step 8 loses the ID, phone, name, birthday and everything else already entered.

I will override onBackPressed so that it does what addpatient_next2_s does: decrement step and redraw with addinfo(). It falls back to super.onBackPressed() when there is nothing to go back to. I will not reuse the on-screen control's onClick path, because that control is hidden at step 12, and the key must also work there. The condition also has to cover the moment after the first next tap. At that point step is already 2 because onClick increments early, but handler message 291 has not yet hidden addpatient_xx1. Going back then would show panel 1 while a late 291 shows panel 2 again. So I step back only while step > 1 and addpatient_xx1 is not visible. Otherwise the key finishes the form, as it does today.

Step 12 needs a second change. Its case in addinfo() hides the back/next pair and shows the single save button. Case 11 only swaps the panels, so stepping back from 12 would leave "保存" visible on the step-11 panel and no back/next pair. Case 11 will therefore also hide addpatient_next1 and show addpatient_next2. Going forward from 10 those are already in that state, so nothing changes there. The next control keeps the state it had when step 11 was left, and step 11 never blocks moving on anyway.

For example, at step 5 (gender panel) a back press now gives step 4 and the birthday panel, with next armed from the filled birthday. Before, it closed the activity. At step 1 a back press still finishes the activity. At step 12 it gives step 11 with the nation panel and the back/next pair. A test should drive the form to step 12, press back, and check the panel and button visibility and that the activity is not finishing. It should also check that back at step 1 finishes.

@@ -98,6 +98,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addpatient);
 		initview();
+	}
+
+	/**
+	 * The system back key steps back one step like addpatient_next2_s. It finishes the form only
+	 * from step 1, or while the first ID check is still running and panel 1 is still shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step > 1 && addpatient_xx1.getVisibility() != View.VISIBLE) {
+			step--;
+			addinfo();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -417,10 +431,13 @@
 			addpatient_xx10.setVisibility(View.VISIBLE);
 			addpatient_xx11.setVisibility(View.GONE);
 			break;
+		// Coming back from step 12 restores the back/next pair in place of the save button.
 		case 11:
 			addpatient_xx10.setVisibility(View.GONE);
 			addpatient_xx11.setVisibility(View.VISIBLE);
 			addpatient_xx12.setVisibility(View.GONE);
+			addpatient_next1.setVisibility(View.GONE);
+			addpatient_next2.setVisibility(View.VISIBLE);
 			break;
 		// Switches back to the single button, now labelled as save, and hides the back/next pair.
 		// Its selected state is left from step 1.
